Showing the collapsing challenge game fragment is always asynchronous. The transaction is only scheduled, so the start callback runs before the fragment is attached, and anything it does to the fragment or its views can fail. The plain commit also throws if the action runs after the activity has saved its state, for example when it is fired from a late network result. Callers need two optional, chainable options on the action: run the transaction right away so the callback sees an attached fragment, and commit even after state is saved. Both must work together with a back stack entry. Behaviour without these options must stay exactly as it is.

Today the holder has one way to finish its work. In execute it builds the fragment, calls replace or add on the transaction depending on transactionMethod, and chains a plain commit straight onto that call. Then it runs the Started callback. The comment above the callback already admits the weakness: commit only schedules the transaction, so the fragment may not be attached when Started runs. The action exists to show this fragment and then tell the caller it has started. A caller that reaches into the fragment from that callback is relying on timing it cannot control.

The second gap is state loss. A plain commit throws an IllegalStateException once the activity has saved its instance state. The holder gives callers no way to say that losing the transaction in that case is acceptable. The only workaround is to take the raw transaction from transaction() and commit it themselves, and that bypasses execute and the callback.

The androidx FragmentTransaction already has everything needed: commit, commitAllowingStateLoss, commitNow and commitNowAllowingStateLoss. FragmentManager has executePendingTransactions. The holder only has to let the caller pick among them. I am adding two option setters in the same style as replace() and add(): now() asks for a synchronous commit, and allowingStateLoss() asks for the state-loss-tolerant variant. Each sets a boolean field and returns this for chaining. Both default to false, so a holder given no options still ends in exactly the plain commit it uses today.

There is a catch with the immediate path. commitNow cannot be combined with addToBackStack, because the framework rejects a synchronous commit of a transaction that carries a back stack entry. The holder lets callers call addToBackStack in any order, before or after the other options. So at commit time I need to know whether an entry was added. addToBackStack(String) already guards on a non-null transaction. Inside that guard I set an addedToBackStack flag alongside the existing call. The no-argument overload delegates to it, so it is covered too.

When both immediate and addedToBackStack are true, I fall back to the asynchronous commit, or commitAllowingStateLoss if that option is set. Then I call executePendingTransactions on the fragment manager. That runs the scheduled transaction before control returns, which is the documented way to get synchronous behaviour with a back stack entry. For this the holder must keep the FragmentManager, not only the transaction. So init now stores getSupportFragmentManager() in a new field and begins the transaction from it. The field is set in the same branch as the transaction, so it is null exactly when the transaction is null. execute already returns early in that case, so the helper never touches a null manager. I update the comment in init to mention that both stay null.

I considered always committing and then calling executePendingTransactions, even without a back stack entry. That would be simpler. But commitNow runs only this transaction, while executePendingTransactions flushes everything queued on the manager, including unrelated work that other code scheduled. Using commitNow where it is allowed keeps the effect local. The flush is used only where commitNow is forbidden.

I also considered folding the new behaviour into transactionMethod with more magic values. That field already means replace or add, and any other value means commit nothing. Mixing commit timing into it would multiply the cases and break that documented meaning. Separate booleans stay orthogonal to the operation: replace and add can each be combined with either option.

Structurally, the commit moves out of the two branches into a private commitTransaction helper. Both branches now call replace or add without chaining, then call the helper. replace and add return the same transaction object, so dropping the chain changes nothing. Inside the helper, the immediate-without-back-stack case picks commitNowAllowingStateLoss or commitNow and returns. Every other case picks commitAllowingStateLoss or commit, and then, only when immediate is set, flushes the pending transactions. I keep the helper private so it cannot clash with anything the generated subclass or the gate subclass declares. Those subclasses only override init, build, execute and the public chainable setters.

The comment above the Started call becomes conditional: the fragment may still be unattached unless now() was requested. The comment on transactionMethod stays correct as written. Any value other than 0 or 1 still reaches neither branch, so nothing is committed and the callback still runs.

Two examples. First, a holder with no options and addToBackStack("game"). Today that gives replace on R.id.container, then commit. Afterwards it gives the same replace, then commitTransaction with immediate false and allowStateLoss false, which is a plain commit and no flush. The observable result is identical, and Started still runs before the fragment is attached. Second, a holder with now() and no back stack entry. Today there is no way to express this. Afterwards replace is followed by commitNow, so by the time Started runs, the fragment manager has already run the transaction. With now() plus addToBackStack("game"), it becomes commit followed by executePendingTransactions, again leaving the fragment attached before the callback.

Some edge cases remain. The flags are read only in execute, so the order in which now(), allowingStateLoss() and addToBackStack() are chained does not matter. addToBackStack on a holder without a transaction still does nothing and does not set the flag, but such a holder never commits anyway. The gate subclass overrides the existing setters to return its own type. The two new setters return the base holder type, so a chain from the gate that uses them continues as the base type. That still compiles, and the gate may later want matching overrides. That is outside this class and probably still has to be checked.

A test should pin down several things. The default path still calls only commit. now() alone calls commitNow and not commit. now() with a back stack entry calls commit and then executePendingTransactions, in both call orders. allowingStateLoss swaps in the state-loss variant on every path. Started runs exactly once in all of these cases, including when transactionMethod holds an unknown value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilix.declex.annotation.action.ActionFor;
@@ -26,6 +27,7 @@
     Context context;
 
     private CollapsingPlayingChallengeGameFragment_.FragmentBuilder_ builder;
+    private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
 
     private String tag;
@@ -40,6 +42,20 @@
      * callback still runs.
      */
     private int transactionMethod = 0;
+    /**
+     * When set, execute lets the fragment manager run the transaction before the callback, so the
+     * fragment is attached by then.
+     */
+    private boolean immediate = false;
+    /**
+     * When set, the transaction is committed even if the activity state has already been saved.
+     */
+    private boolean allowStateLoss = false;
+    /**
+     * Set once addToBackStack reaches a transaction. commitNow refuses back stack entries, so an
+     * immediate commit then goes through commit and executePendingTransactions instead.
+     */
+    private boolean addedToBackStack = false;
 
     void init() {
         this.init(null);
@@ -49,10 +65,11 @@
         this.tag = tag;
         this.builder = CollapsingPlayingChallengeGameFragment_.builder();
 
-        // With any other context the transaction stays null. transaction() then returns null, and
-        // execute and addToBackStack do nothing.
+        // With any other context the fragment manager and the transaction stay null. transaction()
+        // then returns null, and execute and addToBackStack do nothing.
         if (context instanceof AppCompatActivity) {
-            this.transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+            this.fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+            this.transaction = fragmentManager.beginTransaction();
         }
     }
 
@@ -75,6 +92,23 @@
         return this;
     }
 
+    /**
+     * Runs the transaction synchronously in execute, so the callback sees the fragment attached.
+     */
+    public CollapsingPlayingChallengeGameFragmentActionHolder now() {
+        immediate = true;
+        return this;
+    }
+
+    /**
+     * Commits even after the activity saved its state, where a plain commit would throw. The
+     * transaction may then be lost if the activity is restored.
+     */
+    public CollapsingPlayingChallengeGameFragmentActionHolder allowingStateLoss() {
+        allowStateLoss = true;
+        return this;
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
@@ -87,15 +121,40 @@
         if (transactionMethod  == 0) {
             // The fragment is built here rather than in init, so arguments set through builder()
             // up to this point are included.
-            transaction.replace(container, builder.build(), tag).commit();
+            transaction.replace(container, builder.build(), tag);
+            commitTransaction();
         } else if (transactionMethod == 1) {
-            transaction.add(container, builder.build(), tag).commit();
+            transaction.add(container, builder.build(), tag);
+            commitTransaction();
         }
 
-        // commit only schedules the transaction, so when this callback runs the fragment may not
-        // be attached yet.
+        // Unless now() was called, commit only schedules the transaction, so when this callback
+        // runs the fragment may not be attached yet.
         if (Started != null) {
             Started.run();
+        }
+    }
+
+    private void commitTransaction() {
+        if (immediate && !addedToBackStack) {
+            if (allowStateLoss) {
+                transaction.commitNowAllowingStateLoss();
+            } else {
+                transaction.commitNow();
+            }
+            return;
+        }
+
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+
+        if (immediate) {
+            // commitNow cannot be used with a back stack entry, so the scheduled transaction is
+            // run right away instead.
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -108,6 +167,7 @@
         // keeps working.
         if (transaction != null) {
             transaction.addToBackStack(name);
+            addedToBackStack = true;
         }
         return this;
     }
